Resetting the AI helper view while a generation request is still running does not really end that request. Its late response is handled as if it belonged to the fresh state: it can bring back text for the previous post, show that request's error, or unlock the buttons while a newer request is running. The previously generated text also survives a reset and can still be confirmed.

After a reset, nothing from earlier requests should reach the view or the host, except that a successful late response still updates the battery balance. Confirming before a new success should pass an empty text.

The weakness is in how resetState and the response callbacks work together. resetState sets regenerateMode and generating to false, hides the loading image and shows the content container again. To the user the view then looks idle and ready for a new post. However, a request that was already sent is still running, and nothing in resetState records that its result is no longer wanted.

When that response arrives, the doOnNext callback starts with generating = false and goes straight on to check whether the response is parsed. It never asks whether the view was reset after the request was sent. The doOnError callback is no different: it clears the flag and calls restoreControls for any failure, whichever request the failure belongs to.

The first consequence is stale text. Suppose the user taps generate for one post, the view is reset, and the response then arrives with the text "Sunny day by the lake" and a balance of 40. Under the present lines, this response is treated like any other parsed response, so the old text most probably appears in the freshly reset view, along with the layout that belongs to a finished generation.

The second consequence concerns the flag itself. Because resetState clears generating, the user can start request B while request A is still in flight. When A answers, the callback sets generating to false although B is still running. From then on confirm no longer refuses, since its guard reads only that flag, and another tap can send a third request. The promise in the comment on generating, that it stops a second request while one is in flight, is broken.

There is a quieter leak of the same kind in the content field. Its comment says that it holds the last successful generation, is handed to onConfirm, and is not cleared by resetState. If "Old text" was generated before a reset, a confirm that reaches the host before the next success therefore carries "Old text", although the view no longer presents it. The confirm button is probably hidden at that moment, but the field should not depend on the layout for that.

I want a reset to mark a boundary between sessions, and each request to know on which side of the boundary it was sent. A counter is enough for this. resetState increases generateSession, requestGenerate copies the current value into a local session before it builds the chain, and both callbacks compare the two. If the values differ, the view has been reset since the request was sent.

A boolean such as generating cannot do this job. After a reset followed by a new tap it is true again, so the late response of A would look exactly like the awaited response of B. A counter keeps the two apart, because A holds the older number and B the current one, and it also copes with several resets in a row without any extra state.

The other obvious approach is to keep the subscription and unsubscribe in resetState. I decide against it because the response also carries the new battery balance, and the server has probably already charged for the generation by the time the user resets. If the subscription is cancelled, that balance is lost and the label stays out of date until something else refreshes it. Ignoring the outdated parts of the response while keeping the balance is the more accurate behaviour.

For an outdated response the callback therefore does one thing only. If the response is parsed, has data, and its error carries no schema, it calls updateBattery with battery_balance, and then it returns. The schema condition is there because such an error reports that the request was turned away, so I do not trust the balance beside it. Toasts and routing are skipped as well, since sending the user to another page because of an abandoned request would be confusing.

In the first example, the request holds session 0 and the reset raises generateSession to 1. When the response arrives, the values differ, so the label is updated with 40 and the callback returns. The text does not reach the view, and content stays the empty string that resetState has just assigned. In the second example, A holds 0 while B holds 1, so A's answer leaves generating true until B's own callback clears it.

The error path needs the same comparison, but not an early return. The log line is useful whichever session the failure belongs to, so only the flag and restoreControls go inside the condition. Without this, a timeout of A would still hide the loading image and re-enable the button while B is running, which is the same fault through another door.

One ordering case remains. If A answers after B, its older balance can overwrite the newer one in the label. The present callback makes no distinction between the two either, so this is no regression, and the next refresh corrects it. Ordering balances would need a separate rule, and I prefer to leave that out. As for threads, resetState touches views and so runs on the main thread, and it is the only place that increases the counter, so the increment needs no lock. I mark the field Volatile in line with generating.

Nothing changes for callers in terms of signatures. The issue screen finds this view by id, makes it visible and calls renderPoi on it, so one instance stays in place there, and that is where a late response could land in a later use. What a host can notice is that after a reset onConfirm receives an empty string until a new generation succeeds. The comments on the fields, on resetState, on confirm and on onConfirm have to say so, because some of them currently state the opposite.

A test should hold back a response, reset the view, then deliver it and check that the placeholder text remains, that confirming passes an empty string, and that the balance is updated. A second test should start B after the reset, deliver A first as a success and then as a failure, and check that confirm is still refused until B answers. A third should confirm that a request without any reset in between behaves as it does today.

@@ -5,7 +5,9 @@
  * back through renderTopicTags and renderPoi. Tapping generate or regenerate sets the shared
  * generating flag, swaps the content for a loading image and calls requestGenerate; its response
  * callback clears the flag and restores either the first-generate layout or the regenerate layout,
- * chosen by regenerateMode. The battery balance label is refreshed by bindData, by each successful
+ * chosen by regenerateMode. resetState ends the current generation session: when a response to a
+ * request sent before the reset arrives, it can only refresh the battery balance label, and nothing
+ * else of it reaches the view or the host. The label is refreshed by bindData, by each successful
  * response, and by IntHolder events received over EventBus while the view is attached.
  */
 package com.seldato.miyujiaoyou.common.ai
@@ -81,14 +83,23 @@
     private var aiHelperListener: DynamicAIHelperListener? = null
 
     /**
-     * Stops a second request while one is in flight. startGenerate and regenerate set it, the
-     * response and error callbacks clear it, and confirm reads it. Volatile makes a write from a
-     * response callback visible to the click handlers.
+     * Stops a second request while one of the current session is in flight. startGenerate and
+     * regenerate set it, resetState and the callbacks of the current session's request clear it,
+     * and confirm reads it. Volatile makes a write from a response callback visible to the click
+     * handlers.
      */
     @Volatile
     private var generating = false
 
     /**
+     * Numbers the generation sessions. resetState increases it, and requestGenerate remembers the
+     * value a request was sent with, so the callbacks can tell whether the view has been reset in
+     * the meantime. Volatile makes a reset visible to the response callbacks.
+     */
+    @Volatile
+    private var generateSession = 0
+
+    /**
      * A local copy of the tags passed to renderTopicTags; requestGenerate joins their ids into the
      * topics parameter.
      */
@@ -98,8 +109,9 @@
      */
     private var styleList: Array<String> = emptyArray()
     /**
-     * The text of the last successful generation, handed to onConfirm. It stays an empty string
-     * until the first success, and resetState does not clear it.
+     * The text of the last successful generation in the current session, handed to onConfirm. It
+     * stays an empty string until the first success, and resetState empties it again, so text
+     * generated for an earlier post is never confirmed for a new one.
      */
     private var content:String = ""
     /**
@@ -196,10 +208,15 @@
 
     /**
      * Returns the view to the first-generate state: generate button visible with its normal
-     * background, regenerate container hidden, placeholder text in the content area. It leaves
-     * topicTags, selectedPoi and the content field untouched.
+     * background, regenerate container hidden, placeholder text in the content area. It also ends
+     * the current session: the generated text is dropped, and a request still in flight can no
+     * longer change anything but the battery balance. It leaves topicTags and selectedPoi
+     * untouched.
      */
     fun resetState() {
+        // From here on, the callbacks of requests already sent see a different session number.
+        generateSession++
+        content = ""
         regenerateMode = false
         generating = false
         mLoadingImageView.visibility = View.GONE
@@ -374,14 +391,31 @@
             place.address = selectedPoi?.address
             place.cityname = selectedPoi?.cityname
         }
+        // Both callbacks compare this with generateSession to find out whether the view has been
+        // reset since the request was sent.
+        val session = generateSession
         // Results are handled in doOnNext, failures are logged in doOnError, and DefaultSubscriber
         // subscribes the chain.
         AIHelperApi.generateAIContent(style, tone, topics, place)
             .doOnNext(object :
                 Action1<ObjectResponse<DynamicAIContent>?> {
                 override fun call(contentObjectResponse: ObjectResponse<DynamicAIContent>?) {
-                    // Cleared first, so every exit below, including the early return after
-                    // routing, leaves generating false.
+                    // The view was reset after this request was sent. Its text, toasts and routing
+                    // are no longer wanted, and generating may already belong to a newer request,
+                    // so only the battery balance of a successful response is used.
+                    if (session != generateSession) {
+                        if (contentObjectResponse != null && contentObjectResponse.parsed) {
+                            val endedData = contentObjectResponse.value?.data
+                            // As for a current response, an error that carries a schema leaves the
+                            // balance unchanged.
+                            if (endedData != null && TextUtils.isEmpty(endedData.error?.schema)) {
+                                updateBattery(endedData.battery_balance)
+                            }
+                        }
+                        return
+                    }
+                    // Cleared before the response is examined, so every exit below, including the
+                    // early return after routing, leaves generating false.
                     generating = false
                     // A null or unparsed response takes the else branch. It restores the buttons
                     // for the current mode and toasts errorMsg.
@@ -449,11 +483,14 @@
             })
             .doOnError(object :
                 Action1<Throwable?> {
-                // Clears the flag so another tap can send a new request, restores the controls and
-                // logs the message.
+                // Clears the flag so another tap can send a new request and restores the controls,
+                // unless the view was reset after this request was sent. The message is logged in
+                // either case.
                 override fun call(throwable: Throwable?) {
-                    generating = false
-                    restoreControls()
+                    if (session == generateSession) {
+                        generating = false
+                        restoreControls()
+                    }
                     IKLog.e("DynamicAIHelperView", "requestGenerateAIContent ERROR:" + throwable?.localizedMessage)
                 }
             })
@@ -503,9 +540,9 @@
     }
 
     /**
-     * Refused with a toast while a request is in flight. Otherwise it passes the last generated
-     * text, an empty string if nothing has been generated yet, and sends the confirm tracking
-     * event.
+     * Refused with a toast while a request of the current session is in flight. Otherwise it passes
+     * the last generated text, an empty string if nothing has been generated since the last reset,
+     * and sends the confirm tracking event.
      */
     private fun confirm() {
         if (generating) {
@@ -591,7 +628,7 @@
 
         /**
          * Receives the last generated text, or an empty string when confirm is tapped before any
-         * success.
+         * success since the view was last reset.
          */
         fun onConfirm(content: String?)
 
